The HTML stripping helper returns text with every whitespace character gone. Words run together, paragraphs, list items and table cells merge, and two short paragraphs come back as a single unbroken string. That may do for Chinese text or for a rough length check, but the result is unreadable wherever words are separated by spaces.

Callers should be able to ask for plain text that keeps single spaces between words and starts a new line where the markup does, with no blank lines or stray padding. Anyone calling the helper as they do today must get exactly the same result.

delHTMLTag takes its markup out in steps, and the step that matters here is the one after the generic tag pattern. It uses "\\s*|\t|\r|\n|&nbsp;" and replaces every match with an empty string. The comment above it says so plainly: every whitespace character goes, including spaces between words. For text written without spaces that is harmless, but for anything else it destroys the boundaries between words.

There is a second loss just before that one. The pattern "<[^>]+>" also replaces each tag with nothing, so a closing paragraph tag followed by an opening one leaves no trace. Even if the whitespace step were skipped, the last word of one paragraph would sit directly against the first word of the next. Keeping the spaces is therefore only half of the feature; the tags that break a line have to leave something behind as well.

A concrete input shows both. For "<p>Hello world</p><p>Bye</p>" the tag pattern gives "Hello worldBye", and the whitespace step then gives "HelloworldBye". With the layout kept, I want "Hello world", a line break, and "Bye".

I don't want to change what the one-argument method returns. It is public, and some caller probably relies on the compact form, perhaps for comparison or for counting. So it stays, with the same signature, and passes false to a new two-argument form that takes keepLayout. With false, the whitespace pattern, the empty replacement and the final trim are the ones in use now, so the compact result is the same by construction.

A separate method with its own copy of the steps would be the other obvious route. I prefer the option, because the tag and entity steps are wanted in both modes and a copy would let them drift apart. The flag is needed at only three points: before the tag pattern, at the whitespace step, and at the return. The work that belongs to the new mode goes into two private helpers, markLayout and tidyLayout, so the main method stays a readable sequence.

markLayout has to run before the tag pattern, while the tags still exist. It first folds each run of whitespace in the source to one space, because a line break in HTML source means no more than a space when the page is displayed. After that, any "\n" in the string can only come from a tag that the helper has recognised. If I folded later, indentation and wrapped lines in the source would be indistinguishable from real breaks.

The tempting version replaces a br or p tag with a newline directly. That goes wrong when the text holds a bare "<". Take "a < b<br>c > d". Today the tag pattern matches from the bare "<" to the end of the br tag, and the compact result is "ac>d". If the br had already become a newline, the same pattern would run on to the next ">" and swallow the c too. So I keep the tag and put the marker after it, using "$0\n" as the replacement. The marker then always follows a ">", never falls inside a match of the tag pattern, and the result is "a", a line break, and "c > d". The b is still lost, as it is now, but nothing more is.

The tag names need care, since p is a prefix of pre and th is a prefix of thead. The pattern requires a name to be followed by whitespace, a slash or the closing bracket, so a name only matches whole, and forms such as "<br/>" and "<p class=x>" both count. Opening and closing tags are both marked. That covers text directly before an opening div, and also markup where the optional closing tag of a paragraph or a list item has been left out.

Table cells get a space and not a line break, because a row reads better on one line. For "<tr><td>Size</td><td>10&nbsp;cm</td></tr>" the present lines give "Size10cm". In the new mode the cell markers separate "Size" from "10", the &nbsp; step contributes a space of its own, and the outcome is "Size 10 cm".

At the whitespace step, the new mode narrows the pattern to "&nbsp;" and replaces it with a space. It has to stay ahead of the entity step, which would otherwise drop &nbsp; as just another named entity and join the words on either side. Other named entities are still dropped in both modes. Decoding them is a separate question, and turning escaped brackets back into real ones after the tags are gone is not something I want to slip in with a spacing option.

Markers, dropped entities and nested blocks all leave surplus spaces and empty lines, so tidying must come last. "Tom &amp; Jerry" shows why: dropping the entity leaves two spaces, and only a pass after that can fold them to give "Tom Jerry", where the compact mode gives "TomJerry". tidyLayout splits on "\n", folds the spaces in each line, trims it, skips it if nothing is left, and joins the rest with single line breaks. A double br therefore yields one break and not a blank line, which matches the wish for no empty lines.

The two modes can differ in more than spacing in one odd case. With "A & B;" the compact mode removes the spaces first, sees "&B;" as an entity and drops it, leaving "A". With the layout kept, the spaces stand between the ampersand and the letter, so the text survives as written. I consider that the better answer for the new mode and leave the old one alone. Preformatted blocks are a limit: their inner spacing is folded like any other, and the method comment should say so.

Null and blank input fall outside the isBlank check and come back unchanged whatever the flag says, so the new comment has to state that too. Both helpers are called inside the existing try, which means a PatternSyntaxException from their patterns would be handled the same way as one from the patterns already there. The summary at the top mentions stripping HTML to plain text, and it should now mention that the breaks can be kept. None of this needs a new import, since Pattern and Matcher are already used for every step.

A test should pin the compact results first: "HelloworldBye" and "Size10cm" from the one-argument call, and the same from the two-argument call with false. For the new mode it should check the two paragraphs, the table row, a double br, source text with indentation and wrapped lines, and upper-case tags. The bare "<" example deserves its own case, because it is the one that would catch someone later simplifying the marker into a plain replacement. A pre or thead tag is worth including as well, to hold the whole-name matching in place.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers, mostly built on regular expressions: masking the middle of a string,
- * stripping HTML to plain text, counting characters with non-ASCII ones weighted double, and
- * collecting phone numbers with the pattern that isPhoneRegexp assembles.
+ * stripping HTML to plain text with or without its word and line breaks, counting characters with
+ * non-ASCII ones weighted double, and collecting phone numbers with the pattern that
+ * isPhoneRegexp assembles.
  */
 package com.android.third.util;
 
@@ -57,6 +58,22 @@
 
 	/** 清除HTML 标签 */
 	public static String delHTMLTag( String htmlStr ) {
+		// The compact form: no whitespace is left between words or paragraphs.
+		return delHTMLTag( htmlStr, false );
+	}
+
+	/**
+	 * 清除HTML 标签, 可选择保留单词间的空格和换行.<br/>
+	 * With keepLayout, words stay separated by single spaces, block tags and br start a new line,
+	 * table cells are separated by a space, and empty lines are left out. Spacing inside pre is
+	 * folded like any other.
+	 *
+	 * @param htmlStr
+	 * @param keepLayout
+	 *            true:保留空格和换行 false:清除所有空白
+	 * @return 文本字符串
+	 */
+	public static String delHTMLTag( String htmlStr, boolean keepLayout ) {
 		// Null or blank input comes back unchanged; script and style blocks are removed with their
 		// contents before the generic tag pattern, which would otherwise leave their inner text.
 		if ( !StringUtils.isBlank( htmlStr ) ) {
@@ -69,28 +86,78 @@
 				pattern = Pattern.compile( reg, Pattern.CASE_INSENSITIVE );
 				matcher = pattern.matcher( htmlStr );
 				htmlStr = matcher.replaceAll( "" ); // 过滤style标签
+				if ( keepLayout ) {
+					// Has to happen while the tags are still there.
+					htmlStr = markLayout( htmlStr );
+				}
 				reg = "<[^>]+>";
 				pattern = Pattern.compile( reg, Pattern.CASE_INSENSITIVE );
 				matcher = pattern.matcher( htmlStr );
 				htmlStr = matcher.replaceAll( "" ); // 过滤html标签
-				// This removes every whitespace character, including spaces between words, along
-				// with &nbsp;.
-				reg = "\\s*|\t|\r|\n|&nbsp;";
-				pattern = Pattern.compile( reg, Pattern.CASE_INSENSITIVE );
-				matcher = pattern.matcher( htmlStr );
-				htmlStr = matcher.replaceAll( "" ); // 过滤空格回车标签
+				// Without keepLayout this removes every whitespace character, including spaces
+				// between words, along with &nbsp;. With it, whitespace stays and &nbsp; becomes
+				// a space.
+				reg = keepLayout ? "&nbsp;" : "\\s*|\t|\r|\n|&nbsp;";
+				pattern = Pattern.compile( reg, Pattern.CASE_INSENSITIVE );
+				matcher = pattern.matcher( htmlStr );
+				htmlStr = matcher.replaceAll( keepLayout ? " " : "" ); // 过滤空格回车标签
 				// Runs after &nbsp; is gone and drops any remaining named entity of 1 to 10
 				// letters.
 				reg = "\\&[a-zA-Z]{1,10};";
 				pattern = Pattern.compile( reg, Pattern.CASE_INSENSITIVE );
 				matcher = pattern.matcher( htmlStr );
 				htmlStr = matcher.replaceAll( "" ); // 过滤HTML实体
-				return htmlStr.trim();
+				return keepLayout ? tidyLayout( htmlStr ) : htmlStr.trim();
 			} catch ( PatternSyntaxException e ) {
 				e.printStackTrace();
 			}
 		}
 		return htmlStr; // 返回文本字符串
+	}
+
+	/** 折叠源码中的空白, 并在换行标签和单元格标签之后加上标记 */
+	private static String markLayout( String htmlStr ) {
+		// A line break in the HTML source counts as a space, so whitespace is folded first and
+		// every "\n" found later stands for a tag that breaks the line.
+		String reg = "\\s+";
+		Pattern pattern = Pattern.compile( reg );
+		Matcher matcher = pattern.matcher( htmlStr );
+		htmlStr = matcher.replaceAll( " " ); // 折叠空白
+
+		// The tags themselves are kept ($0) and left to the generic tag pattern. Replacing them
+		// here would let a bare "<" in the text match up to a later ">" and swallow more text.
+		String breakTags = "br|hr|p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|caption|thead|tbody|tfoot|tr" +
+				"|blockquote|pre|address|article|section|header|footer|nav|aside|main|figure" +
+				"|figcaption|form|fieldset|legend|option|title|body";
+		// The name has to end at whitespace, a slash or the bracket, so p does not match param.
+		reg = "</?(?:" + breakTags + ")(?:[\\s/][^>]*)?>";
+		pattern = Pattern.compile( reg, Pattern.CASE_INSENSITIVE );
+		matcher = pattern.matcher( htmlStr );
+		htmlStr = matcher.replaceAll( "$0\n" ); // 标记换行
+
+		// The cells of one row stay on the same line.
+		reg = "</?(?:td|th)(?:[\\s/][^>]*)?>";
+		pattern = Pattern.compile( reg, Pattern.CASE_INSENSITIVE );
+		matcher = pattern.matcher( htmlStr );
+		return matcher.replaceAll( "$0 " ); // 标记单元格
+	}
+
+	/** 整理保留下来的空格和换行: 合并连续空格, 去掉空行 */
+	private static String tidyLayout( String text ) {
+		StringBuffer sb = new StringBuffer();
+		String lines[] = text.split( "\n" );
+		for ( int i = 0; i < lines.length; i++ ) {
+			String line = lines[i].replaceAll( " +", " " ).trim();
+			// Nested or repeated block tags leave empty lines behind.
+			if ( line.length() == 0 ) {
+				continue;
+			}
+			if ( sb.length() > 0 ) {
+				sb.append( "\n" );
+			}
+			sb.append( line );
+		}
+		return sb.toString();
 	}
 
 	/** 获取文本的字数(包括汉字+字母) */
